Streaming local changes of nearby users fails with a cast exception when the view model's repository, or the store inside it, is not the implementation the stream expects. A repository without a local store simply has no local changes to report, so that should not break whoever collects the stream. In that case the stream should end normally without emitting anything. A receiver of the wrong type must still fail, and streaming from a local store must work as before.

The `else` branch casts three things in a row. It casts `receiver` to `FlowCollector<Any?>`, `viewModel.nearbyUsers` to `NearbyUsersRepository`, and `repository.store` to `LocalStore`. The comment beside the last two admits that they throw for any other implementation. That is a harsh answer to a harmless situation: the branch exists to report changes in a local store, and a repository without one has nothing to report. The exception leaves `invoke` and reaches whoever runs the stream, although nothing has gone wrong with the data.

The two groups of casts deserve different treatment. A receiver that is not a `FlowCollector` breaks the contract stated in the header, and there is nowhere to emit, so that cast stays strict and stays first. The repository and the store are dependencies that can probably be swapped behind a more general type, otherwise the casts would hardly be needed. For those two I use `as?` and return early when the result is null. I considered throwing an exception with a clearer message, but the collector would still fail for a setup that is merely missing one source of changes. Suspending forever instead of returning is another option, but it would keep a coroutine alive for a stream that can never emit.

Take a view model whose `nearbyUsers` is some other implementation, for example a fake that only returns fixed users. Today the cast to `NearbyUsersRepository` throws a `ClassCastException` before anything is emitted. With the safe cast the result is null, `invoke` returns, and the collector receives zero values and no exception. Now take a real `NearbyUsersRepository` whose `store` keeps its data in memory and is not a `LocalStore`. Today the first of these casts succeeds and the second one throws. Afterwards the second lookup returns early, with the same empty outcome. When both types match, `observeChanges()` is called on the same store object as today, so `changes` is obtained in the same way.

A null value is covered as well, if either property can hold one. Casting null to a non-null type with `as` throws, while `as?` yields null and takes the same early return. The price of this approach is that a repository wired up by mistake no longer announces itself through a crash here. I accept that, because the header and the KDoc will both state the behaviour, so an empty stream has a documented explanation.

Returning early most likely completes the surrounding flow, since the branch receives a `FlowCollector` and probably serves as the body of a flow builder. It still has to be checked how the stream is consumed. A consumer that combines it with other flows, or that waits for a first value, may react to an empty completion in its own way. Such a consumer receives an exception today, so it cannot be relying on a value in this case.

A test should pin down four cases with a non-zero `index`. A foreign repository and a foreign store each end normally with no emissions. A `LocalStore` still delivers its changes to the collector. A receiver that is not a `FlowCollector` still throws a `ClassCastException`, even when the repository has no local store, which confirms that the receiver is checked before either early return.

@@ -1,8 +1,9 @@
 /*
  * Provides two start-up routines for the near-you view model, chosen by index. Index 0 waits for
  * readiness and then launches the map-tracking collectors. Any other index streams local store
- * changes into a flow collector. The receiver is untyped and cast per branch, so index 0 must
- * receive a CoroutineScope and every other index a FlowCollector.
+ * changes into a flow collector, or returns without emitting when the view model's repository has
+ * no local store to observe. The receiver is untyped and cast per branch, so index 0 must receive
+ * a CoroutineScope and every other index a FlowCollector. A receiver of the wrong type still fails.
  */
 package co.dortavio.features.nearyou.main.presentation.ui.main
 
@@ -21,6 +22,10 @@
 
 /**
  * [index] 0 runs in a [CoroutineScope] and starts the map collectors; otherwise it runs on a [FlowCollector].
+ *
+ * On a [FlowCollector] the changes come from the [LocalStore] of a [NearbyUsersRepository]. If the view
+ * model uses another repository, or the repository another store, there are no local changes to observe
+ * and [invoke] returns normally without emitting anything.
  */
 @Suppress("UNCHECKED_CAST")
 class NearYouStartLambda(private val index: Int, private val viewModel: NearYouViewModel) : suspend (Any?) -> Unit {
@@ -41,9 +46,12 @@
             }
             else -> {
                 val collector = receiver as FlowCollector<Any?>
-                val repository = viewModel.nearbyUsers as NearbyUsersRepository
-                // Both casts throw if the repository or its store is a different implementation.
-                val changes = (repository.store as LocalStore).observeChanges()
+                // A different repository or store implementation has no local changes to report.
+                // Returning ends the stream empty instead of failing its collector. The receiver
+                // cast above stays strict, because a wrong receiver is a mistake of the caller.
+                val repository = viewModel.nearbyUsers as? NearbyUsersRepository ?: return
+                val localStore = repository.store as? LocalStore ?: return
+                val changes = localStore.observeChanges()
                 // distinctUntilChanged drops consecutive equal values. flowOn runs the upstream on
                 // the repository's dispatcher while the collector stays on the caller's context.
                 // emitAll suspends until the changes flow completes.
